The group settings screen breaks easily when anything goes wrong. If loading the group details fails, the silent switch stays dead and the group name stays blank until the user leaves and comes back. A reply that does not contain this group, or has no group list at all, gives no hint or crashes. Two quick taps on the switch can send two requests and leave the switch showing the opposite of the server state. A failed silent request gives no feedback. The screen should say what went wrong, allow a retry, and keep the switch in step with the server.

Today the screen tracks everything with one boolean, `ready`. It starts true, and `onClick` ignores switch taps while it is true. The detail load in `onGet` clears it. `onProcess` sets it again when a silent request runs, and `onGet` or `onFail` for that request clears it. The group name and the switch are only filled in when a group with the matching `groupId` is found.

That flag cannot tell several situations apart. "Still loading", "load failed", "group not in the reply" and "request in flight" all collapse into either `ready` being true or `groupInfo` being null. The failure path shows the problem. `onFail` only touches the flag for `TASK_FORBID_GROUP_TALK`. If `TASK_GET_GROUP_INFO_DETAIL` fails, `ready` stays true for the life of the fragment. Every later tap on the switch returns early, the grid stays empty and the group name stays empty. The user has no sign of what happened and nothing to tap to try again.

The not-found case is just as quiet. Say the reply's `groups` does not contain `chatUserId`. Then `ready` becomes false but `groupInfo` stays null. `onClick` still returns, this time because of the null check, and the screen stays blank. If the reply's `groups` is itself null, `groupInfoList.groups.size()` throws before any of that runs.

There is also a timing hole in the silent toggle. `ready = true` is set inside `onProcess`, and the framework probably runs that off the main thread, some time after `loadData` returns. Two taps that land before the worker starts both pass the `ready` check and queue two requests. Each builds its parameters from `!groupInfo.isSilent` while `isSilent` is still false, so the server is asked for `true` twice. Each `onGet` then flips the switch locally: unselected, selected, unselected. `isSilent` ends up false while the group is silenced on the server. Writing a field from the worker thread is fragile anyway, and touching views there would be wrong.

I want an explicit state instead of the boolean. There are five values: loading, idle, submitting, load failed and not found. Every transition happens on the main thread: in `onViewCreatedImpl`, `onClick`, `onGet` and `onFail`. Setting the submitting state in `onClick`, right before `loadData(TASK_FORBID_GROUP_TALK, 2)`, closes the double-tap hole. The second tap now sees a non-idle state and is dropped, whether or not the worker has started.

The request value is captured in the same way. `onClick` stores the target in a field, `pendingSilent = !groupInfo.isSilent`. `onProcess` sends that field, and `onGet` applies it to both the switch and `groupInfo.isSilent`. The flip-on-success behaviour is the same as before: isSilent false means the request sends true, and on success the switch becomes selected and isSilent becomes true. The difference is that the value shown is the value that was asked for. It no longer depends on how often `onGet` has run. It is still not read from the reply, because the reply is a plain `BaseObject` with nothing to read. `ActionUtils.notifyGroupSilentStatusChange` still gets the new `isSilent`, so listeners behave as they do now.

A small helper applies each state to the views. Only in the idle state is the switch enabled and fully opaque; otherwise it is dimmed. That tells the user why a tap does nothing, and a disabled view does not fire its click listener anyway. I still keep the state check in `onClick` as the real guard. While no group has been shown, the helper also writes a hint into the group name: a loading text, a failure text asking the user to tap to retry, or a not-found text that also offers a retry. Once `groupInfo` exists the helper leaves the name alone, so a real group name is never overwritten.

For retrying, I use the group name view rather than adding a new button to the layout. The layout is a separate resource, and the name view is empty in every case where a retry makes sense. `groupName` gets the fragment as its click listener. `onClick` reloads only in the load-failed or not-found state, so a tap on a loaded group's name still does nothing. The reload goes through one method that sets the loading state and calls `loadData(TASK_GET_GROUP_INFO_DETAIL, 2)`. `onViewCreatedImpl` uses the same method, so the first load and a retry look the same.

I considered keeping the boolean and adding a second "failed" flag. That gives four combinations, one of which makes no sense, and the not-found case would still have no place. A single int state with named constants fits the file's existing style of `TASK_` int constants better and is simpler to read. I also considered reloading automatically after a failure. That could loop forever against a server that is down, so the retry stays a user action.

In `onGet` for the detail task, I guard against a null result and a null `groups` before scanning. The scan itself is unchanged: it still runs to the end, and the last match still wins. If a group is found, the grid, name and switch are filled as now and the state becomes idle. If none is found and `groupInfo` is still null, the state becomes not found. If an earlier load had already found the group, that earlier `groupInfo` is kept and shown again, and the state becomes idle. In practice a reload only runs while `groupInfo` is null, but that branch keeps the behaviour sane.

In `onFail` for the detail task, the state becomes load failed when nothing has been shown yet, and idle otherwise. For the silent task, the state returns to idle and the switch keeps its previous selection. I add a short toast so the user knows the change did not take. That needs `android.widget.Toast`, which is part of the platform. It is worth checking that the base `onFail` does not already show its own message for this request, because then the user would see two.

Now two concrete cases. First, the initial detail load fails. Today `ready` stays true, the switch never reacts and the name is empty. With the new state, the switch is dimmed and disabled, and the name shows the failure hint. Tapping the name sets the loading state and sends the detail request again; a successful reply then fills the screen and enables the switch. Second, two quick taps with `isSilent` false. Today two requests can go out, and the switch can end unselected while the server holds true. Now the first tap stores `pendingSilent` true and moves to the submitting state. The second tap is dropped, one request sends true, and on success the switch is selected and `isSilent` is true.

Several comments become false and need rewriting. The class header says the switch posts the opposite state and `onGet` flips it. The field comment describes `ready`. The `onProcess` comment refers to the toggle. The `onGet` comment says the switch is flipped. The `onClick` comment says a tap does nothing until a group is found. Each one should describe the state-based flow and the retry.

Names other code may rely on stay as they are. That covers `TAG`, the `toUserId` argument, the fragment list from `getFriendsTags`, and the title bar, which tests reach through `getTitleBar().getTitleBackBtn()`. `IMChatFragment` still opens this screen with the same bundle.

A test should cover several cases. A failed detail load shows the retry hint and leaves the switch disabled. Tapping the name then reloads and enables the switch. A reply without the group, or with a null `groups`, ends in the not-found hint instead of a crash. Two taps on the switch before the first request returns produce one request, and the switch finishes in the state sent to the server. A failed silent request leaves the selection unchanged and the switch usable again.

@@ -2,8 +2,10 @@
  * Shows the settings screen of one IM group chat: a grid of members, the group name and a switch
  * that silences all members. When the view is created it takes the group id from the "toUserId"
  * argument and requests the group details; onGet picks the group whose groupId matches, fills the
- * grid from buildMemberList and sets the switch. Tapping the switch posts the opposite of the
- * current silent state, and onGet then flips the switch, stores the new state and broadcasts it.
+ * grid from buildMemberList and sets the switch. Tapping the switch fixes the opposite of the
+ * current silent state, posts it, and onGet then shows that state on the switch, stores it and
+ * broadcasts it. While no group is shown, the group name carries a loading, failure or not-found
+ * hint, and after a failure or an empty result tapping the name loads the details again.
  * Member taps open a parent or teacher detail page, or the full member list for the trailing
  * entry.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,12 +64,20 @@
      */
     private OnLineIMChatGroupInfoList.IMChatGroupInfo groupInfo;
     /**
-     * onClick ignores switch taps while this is true. It starts true and turns false once group
-     * details load. It is set true again when a silent request runs and false when that request
-     * succeeds or fails, so a tap made during the round trip is dropped. A failed detail load
-     * leaves it true.
-     */
-    private boolean ready = true;
+     * Where the screen stands with the group details and the silent request. onClick only sends a
+     * silent request in STATE_IDLE, which is reached once a group has been shown. A tap moves to
+     * STATE_SUBMITTING on the main thread before the request is queued, so further taps are
+     * dropped until onGet or onFail returns to STATE_IDLE. A failed detail load moves to
+     * STATE_LOAD_FAILED and a result without this group to STATE_NOT_FOUND; in both the group
+     * name offers a retry.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Silent state the running request asks for. It is fixed on the main thread when the switch
+     * is tapped, sent by onProcess and applied to the switch and groupInfo once the request
+     * succeeds.
+     */
+    private boolean pendingSilent;
 
     @Override
     public void onPreAction(int actionType, int loadMode) {
@@ -152,8 +163,10 @@
 
         // 点击事件
         silentSwitch.setOnClickListener(this);
+        // The group name doubles as the retry entry after a failed or empty detail load.
+        groupName.setOnClickListener(this);
         // 查询群的详情
-        loadData(TASK_GET_GROUP_INFO_DETAIL, 2);
+        reloadGroupInfo();
     }
 
     @Override
@@ -162,18 +175,48 @@
     }
 
     /**
-     * Both requests are keyed by chatUserId. The silent toggle sends the state it switches to
-     * and needs groupInfo to be already loaded.
+     * Moves the screen to newState. The switch is enabled and fully opaque only in STATE_IDLE and
+     * dimmed in every other state. While no group has been shown, the group name carries the
+     * loading, failure or not-found hint; once groupInfo exists the name is left alone.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean idle = newState == STATE_IDLE;
+        silentSwitch.setEnabled(idle);
+        silentSwitch.setAlpha(idle ? 1f : 0.4f);
+        if (groupInfo == null) {
+            switch (newState) {
+                case STATE_LOADING:
+                    groupName.setText("加载中…");
+                    break;
+                case STATE_LOAD_FAILED:
+                    groupName.setText("加载失败，点击重试");
+                    break;
+                case STATE_NOT_FOUND:
+                    groupName.setText("未找到该群，点击重试");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests the group details, used for the first load and for every retry alike.
+     */
+    private void reloadGroupInfo() {
+        setState(STATE_LOADING);
+        loadData(TASK_GET_GROUP_INFO_DETAIL, 2);
+    }
+
+    /**
+     * Both requests are keyed by chatUserId. The silent toggle sends pendingSilent, which onClick
+     * fixed before queuing the request, so this method touches neither views nor state.
      */
     @Override
     public BaseObject onProcess(int actionType, int loadMode, Object... objects) {
         switch (actionType) {
             case TASK_FORBID_GROUP_TALK:
-                // Set when the request runs, so onClick drops further taps until onGet or onFail
-                // clears it.
-                ready = true;
                 String url = OnlineServices.getForbidTalkUrl();
-                return new DataAcquirer<BaseObject>().post(url, OnlineServices.buildForbidTalkParams(chatUserId, !groupInfo.isSilent), new BaseObject());
+                return new DataAcquirer<BaseObject>().post(url, OnlineServices.buildForbidTalkParams(chatUserId, pendingSilent), new BaseObject());
             case TASK_GET_GROUP_INFO_DETAIL:
                 return new DataAcquirer<OnLineIMChatGroupInfoList>()
                         .post(OnlineServices.getGroupInfoUrl(), OnlineServices.buildGroupIdsParams(chatUserId), new OnLineIMChatGroupInfoList());
@@ -186,25 +229,26 @@
         super.onGet(actionType, refreshType, result, params);
         switch (actionType) {
             case TASK_FORBID_GROUP_TALK:
-                ready = false;
-                // The switch is flipped locally instead of being read from the reply, and
-                // groupInfo copies it so the next request sends the opposite again. Example:
-                // isSilent false, the request sends true, the switch becomes selected, and
-                // isSilent becomes true.
-                silentSwitch.setSelected(!silentSwitch.isSelected());
-                groupInfo.isSilent = silentSwitch.isSelected();
+                // The switch takes the state the request asked for instead of being read from
+                // the reply, and groupInfo copies it so the next request sends the opposite
+                // again. Example: isSilent false, the request sends true, the switch becomes
+                // selected, and isSilent becomes true.
+                silentSwitch.setSelected(pendingSilent);
+                groupInfo.isSilent = pendingSilent;
+                setState(STATE_IDLE);
                 // 更新群的全员禁言状态
                 ActionUtils.notifyGroupSilentStatusChange(this, groupInfo.isSilent);
                 break;
             case TASK_GET_GROUP_INFO_DETAIL:
-                ready = false;
                 OnLineIMChatGroupInfoList groupInfoList = (OnLineIMChatGroupInfoList) result;
                 // Scans every group without stopping, so if several share the id the last one
                 // wins. When none matches, groupInfo keeps its earlier value and the views are
-                // left unchanged.
-                for (int i = 0; i < groupInfoList.groups.size(); i++) {
-                    if (TextUtils.equals(chatUserId, groupInfoList.groups.get(i).groupId)) {
-                        groupInfo = groupInfoList.groups.get(i);
+                // filled from it again; a missing group list counts as no match.
+                if (groupInfoList != null && groupInfoList.groups != null) {
+                    for (int i = 0; i < groupInfoList.groups.size(); i++) {
+                        if (TextUtils.equals(chatUserId, groupInfoList.groups.get(i).groupId)) {
+                            groupInfo = groupInfoList.groups.get(i);
+                        }
                     }
                 }
                 if (groupInfo != null) {
@@ -212,6 +256,10 @@
                     memberList.setAdapter(adapter);
                     groupName.setText(groupInfo.groupName);
                     silentSwitch.setSelected(groupInfo.isSilent);
+                    setState(STATE_IDLE);
+                } else {
+                    // Nothing to show; the group name offers a retry.
+                    setState(STATE_NOT_FOUND);
                 }
                 break;
         }
@@ -221,7 +269,12 @@
     public void onFail(int actionType, int refreshType, BaseObject result, Object... objects) {
         super.onFail(actionType, refreshType, result, objects);
         if (actionType == TASK_FORBID_GROUP_TALK) {
-            ready = false;
+            // The switch keeps its selection; only the request is given up.
+            setState(STATE_IDLE);
+            Toast.makeText(getActivity(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (actionType == TASK_GET_GROUP_INFO_DETAIL) {
+            // With a group already shown the screen stays usable; otherwise the name offers a retry.
+            setState(groupInfo == null ? STATE_LOAD_FAILED : STATE_IDLE);
         }
     }
 
@@ -235,10 +288,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.iv_switch_silent_status) {
-            // A tap does nothing until a group has been found.
-            if (ready || groupInfo == null) return;
+            // Taps count only once a group is shown and no silent request is running.
+            if (state != STATE_IDLE || groupInfo == null) return;
+            // Fixed here on the main thread so a second tap is dropped before the request runs.
+            pendingSilent = !groupInfo.isSilent;
+            setState(STATE_SUBMITTING);
             // 禁言/取消禁言
             loadData(TASK_FORBID_GROUP_TALK, 2);
+        } else if (v.getId() == R.id.tv_group_name) {
+            // The name only acts as a retry after a failed or empty detail load.
+            if (state == STATE_LOAD_FAILED || state == STATE_NOT_FOUND) {
+                reloadGroupInfo();
+            }
         }
     }
 
@@ -247,4 +308,13 @@
      */
     private static final int TASK_FORBID_GROUP_TALK = 4097;
     private static final int TASK_GET_GROUP_INFO_DETAIL = 4098;
+
+    /**
+     * Screen states kept in state and applied by setState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_NOT_FOUND = 4;
 }
